When the gift panel opens or recreates a tab page while a gift is already selected, the page always starts at the top, so a selected gift further down is off screen. The page should start with that gift in view, without moving the list on later refreshes.

At the end of showGifts the page hands head plus rows to adapter through setItems and does nothing more. Nothing there touches the scroll position, so a newly created RecyclerView stays at position 0 wherever the selected gift is. In a long tab the user then has to scroll to find out which gift is selected. The fragment has what it needs to fix this: the tab's gifts in tabGifts, the selected id, and the number of items in head that precede the gifts.

I scroll once per created view, guarded by a flag that onCreateView resets. Scrolling on every showGifts call would be simpler, but the panel calls showGifts on all of its GiftTabFragment children, and a refresh must not pull the list away from where the user has scrolled. The flag is used up by the first fill that has gifts, even if the selected gift is not among them. Otherwise the user's first tap on a page could cause a jump, most noticeably with a tall royal group. An empty tabGifts leaves the flag alone, so a tab whose gifts arrive later still gets its scroll. A selection made only after that first fill does not scroll the page.

The adapter position is head.size plus the row index. Take a Header tab with one head item and the selected gift at index 9 of tabGifts: today the list stays at position 0, and with the change it scrolls to position 10. A royal tab differs because one item holds all the gifts of a level. If the levels run A, A, B, B, C, C and the selected gift is at index 4, the distinct levels put it at row 2. The head is empty for that type, so the target is position 2. This relies on rows having one item per level in order of first appearance, which has to be checked where rows is built. The scroll brings the group into view, not necessarily the exact gift inside a tall one.

The scroll target is the fragment's view, which is the RecyclerView that onCreateView returns. If showGifts runs before a view exists, the safe cast does nothing and the reset in onCreateView restores the chance to scroll. Tests should pin down both position calculations, no scroll when the selected gift is not in the tab, no second scroll on a repeated showGifts, and a fresh scroll after the view is recreated.

@@ -37,6 +37,8 @@
     private val panel get() = parentFragment as GiftDialogWrapperFragment
     private var tab: GiftTabDto? = null
     private var adapter: MultiTypeAdapter? = null
+    /** Whether the current view has had its one scroll to the selected gift. */
+    private var selectionScrollDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tab = tab ?: arguments?.getParcelable(BUNDLE_KEY_TAB)
@@ -61,6 +63,7 @@
         }
         list.adapter = adapter
         this.adapter = adapter
+        selectionScrollDone = false
         return list
     }
 
@@ -116,5 +119,17 @@
             else -> emptyList()
         }
         adapter?.setItems(head + rows.ifEmpty { listOf(GiftDisplayItem.Empty) }, false)
+        // Only the first gifts of a view bring the selected one into sight; later refreshes leave the list where it is.
+        if (!selectionScrollDone && tabGifts.isNotEmpty()) {
+            selectionScrollDone = true
+            val index = tabGifts.indexOfFirst { it.id == selected }
+            if (index >= 0) {
+                // A royal tab has one row per level, in the order the levels first appear.
+                val row = if (meta.type == GiftTabMeta.Type.Royal) {
+                    tabGifts.map { it.royalLevel }.distinct().indexOf(tabGifts[index].royalLevel)
+                } else index
+                (view as? RecyclerView)?.scrollToPosition(head.size + row)
+            }
+        }
     }
 }
